The exclusive and inclusive GST calculations in the floating calculator repeat almost the same forty lines. Both hide and clean the input, round the tax and the total, fill the CGST, SGST, IGST and tax labels, and store a history record. Only the tax formula, the sign and the history tag differ. Because of this, any fix to the breakdown or to the rounding has to be made twice and can easily drift between the two. The custom-rate button labels also build the same text twice. I want one shared path for this logic. Everything shown and stored must stay exactly as it is today.

Today calculateExclusiveGst and calculateInclusiveGst are near copies. Each first sets inputText to GONE, strips "=" from the input and hands it to parseAmountOrWarn. Each then computes a raw tax and builds two DecimalFormat instances, a locale one and a US one. It rounds the tax and the total through the US format, halves the rounded tax for CGST and SGST, and writes seven labels and values plus the total row. Finally it builds a HistoryEntry and adds it to historyViewModel. The only real differences are three. The first is the raw tax formula: amount * gstPercent / 100 against amount - 100 / (gstPercent + 100) * amount. The second is whether the total is amount + rawGst or amount - rawGst. The third is the "+" or "-" before the displayed tax and the "Exclusive" or "Inclusive" tag. Everything else is duplicated text, including the explanatory comments, which only exist on the exclusive side.

The cause is simply that the second method repeats the first. The cost is maintenance risk. Suppose someone changes how CGST is labelled, or how rounding is done before storage. They must remember to do it in both places, and the inclusive copy has no comments to remind them why the two formats exist.

My plan is to keep each public method down to the part that actually differs. Each computes its raw tax and its raw total, then calls one private method. That method receives the amount, the rate, the raw tax, the raw total, the sign string and the history tag. It does the rounding, the formatting, the label writes and the history insert. The input handling at the top of both methods is also identical: hide, strip "=", parse. I am moving the hide and strip into the parse helper, which I rename to readAmountOrWarn because it now does more than parse. It is private, so nothing outside depends on the old name.

I considered a different shape. I could pass a boolean "inclusive" into a single public method and branch on it. But the two public methods are called directly from CalculatorButtonListener with fixed rates such as 12.0F, 5.0F and 18.0F. A flag would either change their signatures or just move the branching around. Passing the computed raw tax and raw total keeps each formula next to its own method name, which is where a reader looks for it. The shared method then has no branches at all.

Inside the shared method I can also drop a piece of noise. The code currently builds the half rate as Float.parseFloat(String.valueOf(gstPercent)) / 2 and the full-rate labels as String.valueOf(Float.parseFloat(String.valueOf(gstPercent))). The existing comment already says that a float read back from its own String form has the same value. So these are exactly gstPercent / 2 and String.valueOf(gstPercent). That round trip holds for every float, NaN and the infinities included, so the label text cannot change. I compute the two rate strings once and reuse them for the CGST, SGST, IGST and Tax labels. The full-rate string is also used for the history record, where the old code already passed String.valueOf(gstPercent).

Bit-for-bit equivalence matters most with the totals. In the old exclusive method, amount is a boxed Float. The shown total is df.format(amount + rawGst), and the stored total is Float.parseFloat(parseDf.format(amount + rawGst)). Both use the float sum widened to double. In the new code the caller computes amount + rawGst once as a float and passes it in. The shared method formats that same float with both formats, so the value is identical. The inclusive side works the same way with amount - rawGst. String.valueOf(amount) gives the same text whether amount is the boxed Float or the unboxed float, because both go through Float.toString.

Take one exclusive example: 1000 at 18. Today rawGst is 180 and the rounded tax is 180.0. CGST and SGST show "CGST[9.0%]" and "SGST[9.0%]" with "90.0" each. IGST shows "IGST[18.0%]" with "180.0", and the tax label is "Tax[18.0%]". The total row reads "+180.00" above "Total" and "1180.00" in a dot-decimal locale. The history record holds "1000.0", "18.0", "180.0", "1180.0" and "Exclusive". With the shared method, the caller passes 1000, 18, 180 and 1180 with "+" and "Exclusive". Each setText receives the same string in the same order, and the same HistoryEntry is built.

An inclusive example: 1180 at 18. The raw tax is 1180 minus 100/118 of 1180, which is about 180 and rounds to 180.00. The display reads "-180.00" and "1000.00", with the same CGST and SGST halves and the tag "Inclusive". Under the new lines the inclusive method computes that raw tax with the unchanged expression. It passes amount - rawGst and "-", so nothing on screen or in the record moves.

The error path must not change either. Today both methods hide inputText before parsing. On a NumberFormatException, parseAmountOrWarn makes it visible again, shows "Wrong Format" and returns null, and the caller returns. Moving the hide and the strip into the helper keeps that order: hide, strip, parse, and on failure show again and toast. A null input used to throw NullPointerException from getInput.replace in the caller, after inputText was already hidden. Now it throws the same exception from the same replace call inside the helper, again after the hide. I am rewording the comment that said the NPE comes from parseFloat, since the replace call throws first. I am also dropping the "Callers hide the input" remark, because the helper now does that itself.

The onCreate label block for the custom rate has the same smell on a smaller scale. It tests whether String.valueOf(gstRate) ends in ".0" and then writes four setText calls, two in each branch, that differ only in the inner string. Computing the rate text once and then prefixing "+" and "-" gives identical labels. A rate of 3.0 still gives "+3%" and "-3%" through Math.round, which returns an int for a float. A rate of 2.5 still gives "+2.5%".

A few comments need to travel with the code. The long explanations of why there are two DecimalFormats, why halving can add a third decimal, and what the labels look like now belong on the shared method. I am keeping them there. The per-method comments that describe the tax formula stay with the formulas. The class header says both methods parse the amount, fill the breakdown with equal halves and add a HistoryEntry. That remains true, so it does not need to change.

There are no other changes outside these methods. The public signatures of calculateExclusiveGst and calculateInclusiveGst are untouched. CalculatorButtonListener keeps calling them with the same arguments. The new shared method is private, so no listener can come to depend on it.

For tests, the existing GST test reads historyViewModel.getGetAllData2(), which is the right hook. I would pin one exclusive and one inclusive call each, for example 1000 at 18 exclusive and 1180 at 18 inclusive. The checks are the stored amount, rate, tax, total and tag strings, plus the texts of cgstLabel, cgstResult, displayTotal and displayResult. One more case should feed "abc" and assert that nothing is added to history and that inputText is visible again. One more should use a fractional custom rate such as 2.5, to guard the rate-text simplification in onCreate.

@@ -216,13 +216,11 @@
         gstRate = Float.parseFloat(settingsPrefs.preferences.getString("custom_GST", "3"));
         // Whole rates drop the trailing .0, so 3.0 gives "+3%" and "-3%", while 2.5 gives "+2.5%".
         // Only the first slot's labels are set from the custom rate.
-        if (String.valueOf(gstRate).endsWith(".0")) {
-            addGst3Text.setText("+".concat(String.valueOf(Math.round(gstRate))).concat("%"));
-            subGst3Text.setText("-".concat(String.valueOf(Math.round(gstRate))).concat("%"));
-        } else {
-            addGst3Text.setText("+".concat(String.valueOf(gstRate)).concat("%"));
-            subGst3Text.setText("-".concat(String.valueOf(gstRate)).concat("%"));
-        }
+        String rateText = String.valueOf(gstRate).endsWith(".0")
+                ? String.valueOf(Math.round(gstRate))
+                : String.valueOf(gstRate);
+        addGst3Text.setText("+".concat(rateText).concat("%"));
+        subGst3Text.setText("-".concat(rateText).concat("%"));
 
         // Each CalculatorButtonListener gets an integer code that it interprets. The 29 buttons
         // here use each of 0 to 28 once, and the code is not the digit shown: oneIcon sends 0 and
@@ -330,14 +328,18 @@
     }
 
     /** The amount as a number, or null after showing "Wrong Format" and bringing the input back. */
-    private Float parseAmountOrWarn(String input) {
+    private Float readAmountOrWarn(String input) {
+        // Hidden before parsing; after a bad input it is made visible again below.
+        inputText.setVisibility(View.GONE);
+        // After "=" is removed, the input must be a plain number. Other text, such as a lone ".",
+        // shows "Wrong Format" and brings the input back. A null input throws
+        // NullPointerException here, which is not caught.
+        input = input.replace("=", "");
         try {
             // Float.parseFloat trims surrounding whitespace and also accepts forms such as "1e3",
-            // "NaN" or "Infinity", which pass through as amounts. A null input throws
-            // NullPointerException, which is not caught here.
+            // "NaN" or "Infinity", which pass through as amounts.
             return Float.parseFloat(input);
         } catch (NumberFormatException e) {
-            // Callers hide the input before parsing, so it is shown again on failure.
             inputText.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Wrong Format", Toast.LENGTH_SHORT).show();
             return null;
@@ -345,17 +347,34 @@
     }
 
     public final void calculateExclusiveGst(float gstPercent, String getInput) {
-        // Hidden before parsing; after a bad input, parseAmountOrWarn makes it visible again.
-        inputText.setVisibility(View.GONE);
-        // After "=" is removed, the input must be a plain number. Other text, such as a lone ".",
-        // shows "Wrong Format" and brings the input back.
-        getInput = getInput.replace("=", "");
-        Float amount = parseAmountOrWarn(getInput);
+        Float amount = readAmountOrWarn(getInput);
         if (amount == null) {
             return;
         }
         // Tax is added on top: 1000 at 18% gives 180, for a total of 1180.
         float rawGst = amount * gstPercent / 100;
+        showGstBreakdown(amount, gstPercent, rawGst, amount + rawGst, "+", "Exclusive");
+    }
+
+    public final void calculateInclusiveGst(float gstPercent, String getInput) {
+        Float amount = readAmountOrWarn(getInput);
+        if (amount == null) {
+            return;
+        }
+        // Extracts the tax already inside a gross amount: at 18%, 100/118 of 1180 is the net 1000,
+        // so the tax is about 180 and rounds to 180.00. gstPercent is a float, so the division is
+        // done in float, not int. A rate of 0 gives no tax. The tax is shown with a minus sign and
+        // the net amount appears as Total: "-180.00" and "1000.00"; the history total holds the
+        // amount before tax.
+        float rawGst = amount - 100 / (gstPercent + 100) * amount;
+        showGstBreakdown(amount, gstPercent, rawGst, amount - rawGst, "-", "Inclusive");
+    }
+
+    /**
+     * Fills the tax breakdown views and records a HistoryEntry. rawTotal is the amount with the tax
+     * added or taken away, sign is put before the shown tax, and type tags the history entry.
+     */
+    private void showGstBreakdown(float amount, float gstPercent, float rawGst, float rawTotal, String sign, String type) {
         // df uses the device locale and may print a comma as the decimal mark, as in "180,00".
         // parseDf forces US symbols so Float.parseFloat can read the rounded text back.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -363,68 +382,32 @@
         // Formatting and parsing again cuts the tax and total to two decimals, with
         // DecimalFormat's default half-even rounding, before they are split and stored.
         float gstAmount = Float.parseFloat(parseDf.format(rawGst));
-        float total = Float.parseFloat(parseDf.format(amount + rawGst));
+        float total = Float.parseFloat(parseDf.format(rawTotal));
         // Each half of the rounded tax goes to CGST and SGST through String.valueOf, so 180 shows
         // as "90.0", while IGST shows the full tax. Halving can add a third decimal: 0.15 gives
         // 0.075.
-        float igst = gstAmount / 2;
-        // A float read back from its own String form has the same value, so gst is half the rate:
-        // 18 gives 9.0 and the label "CGST[9.0%]".
-        float gst = Float.parseFloat(String.valueOf(gstPercent)) / 2;
-
-        cgstLabel.setText(String.valueOf("CGST[").concat(String.valueOf(gst)).concat("%]"));
-        cgstResult.setText(String.valueOf(igst));
-        sgstLabel.setText(String.valueOf("SGST[").concat(String.valueOf(gst)).concat("%]"));
-        sgstResult.setText(String.valueOf(igst));
-        // The full rate keeps the float's trailing digit, as in "IGST[18.0%]" and "Tax[18.0%]".
-        igstLabel.setText(String.valueOf("IGST[").concat(String.valueOf(Float.parseFloat(String.valueOf(gstPercent)))).concat("%]"));
+        float halfGst = gstAmount / 2;
+        // Rates keep the float's trailing digit: 18 gives "CGST[9.0%]", "IGST[18.0%]" and
+        // "Tax[18.0%]".
+        String halfRate = String.valueOf(gstPercent / 2);
+        String fullRate = String.valueOf(gstPercent);
+
+        cgstLabel.setText("CGST[".concat(halfRate).concat("%]"));
+        cgstResult.setText(String.valueOf(halfGst));
+        sgstLabel.setText("SGST[".concat(halfRate).concat("%]"));
+        sgstResult.setText(String.valueOf(halfGst));
+        igstLabel.setText("IGST[".concat(fullRate).concat("%]"));
         igstResult.setText(String.valueOf(gstAmount));
-        taxLabel.setText(String.valueOf("Tax[").concat(String.valueOf(Float.parseFloat(String.valueOf(gstPercent)))).concat("%]"));
-        // These use df on the unrounded values, so they show two decimals in the device locale:
-        // "+180.00" and "1180.00".
-        displayTotal.setText(String.valueOf("+").concat(df.format(rawGst)));
+        taxLabel.setText("Tax[".concat(fullRate).concat("%]"));
+        // These use df on the unrounded values, so they show two decimals in the device locale,
+        // such as "+180.00" and "1180.00".
+        displayTotal.setText(sign.concat(df.format(rawGst)));
         displayResultLabel.setText("Total");
-        displayResult.setText(df.format(amount + rawGst));
+        displayResult.setText(df.format(rawTotal));
 
         // Stores the rounded tax and total as float strings, such as "180.0" and "1180.0", tagged
-        // "Exclusive" with the current time in milliseconds.
-        HistoryEntry history = new HistoryEntry(String.valueOf(amount), String.valueOf(gstPercent), String.valueOf(gstAmount), String.valueOf(total), "Exclusive", System.currentTimeMillis());
-        historyViewModel.add(history);
-    }
-
-    public final void calculateInclusiveGst(float gstPercent, String getInput) {
-        inputText.setVisibility(View.GONE);
-        getInput = getInput.replace("=", "");
-        Float amount = parseAmountOrWarn(getInput);
-        if (amount == null) {
-            return;
-        }
-        // Extracts the tax already inside a gross amount: at 18%, 100/118 of 1180 is the net 1000,
-        // so the tax is about 180 and rounds to 180.00 below. gstPercent is a float, so the
-        // division is done in float, not int. A rate of 0 gives no tax.
-        float rawGst = amount - 100 / (gstPercent + 100) * amount;
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormat parseDf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        float gstAmount = Float.parseFloat(parseDf.format(rawGst));
-        float total = Float.parseFloat(parseDf.format(amount - rawGst));
-        float igst = gstAmount / 2;
-        float gst = Float.parseFloat(String.valueOf(gstPercent)) / 2;
-        cgstLabel.setText(String.valueOf("CGST[").concat(String.valueOf(gst)).concat("%]"));
-        cgstResult.setText(String.valueOf(igst));
-        sgstLabel.setText(String.valueOf("SGST[").concat(String.valueOf(gst)).concat("%]"));
-        sgstResult.setText(String.valueOf(igst));
-        igstLabel.setText(String.valueOf("IGST[").concat(String.valueOf(Float.parseFloat(String.valueOf(gstPercent)))).concat("%]"));
-        igstResult.setText(String.valueOf(gstAmount));
-        taxLabel.setText(String.valueOf("Tax[").concat(String.valueOf(Float.parseFloat(String.valueOf(gstPercent)))).concat("%]"));
-        // The tax is shown with a minus sign, and the net amount appears as Total: "-180.00" and
-        // "1000.00".
-        displayTotal.setText(String.valueOf("-").concat(df.format(rawGst)));
-        displayResultLabel.setText("Total");
-        displayResult.setText(df.format(amount - rawGst));
-
-
-        // Same record as the exclusive case, except that total holds the amount before tax.
-        HistoryEntry history = new HistoryEntry(String.valueOf(amount), String.valueOf(gstPercent), String.valueOf(gstAmount), String.valueOf(total), "Inclusive", System.currentTimeMillis());
+        // with type and the current time in milliseconds.
+        HistoryEntry history = new HistoryEntry(String.valueOf(amount), fullRate, String.valueOf(gstAmount), String.valueOf(total), type, System.currentTimeMillis());
         historyViewModel.add(history);
     }
 
